The minimap HUD test only checks one configured size (96) and one kind of feature-state packet, the one that locks "minimap" in the player's own dimension. Two behaviours go unchecked. Nothing shows that the square follows the configured size while staying anchored 8 px from the top right. Nothing shows that a lock sent for a different dimension leaves the overworld minimap alone. Either could regress without the test noticing. The test should cover both: a smaller configured size with exact pixel bounds, and a packet for another dimension that must not hide the HUD.

Today the single test sets `SolarisConfig.MINIMAP_SIZE` to 96 and renders one frame. It counts calls to a registered minimap layer and probes a handful of pixels: grass 20 px down-left of the player, the unexplored corner, the magenta layer square 11 px down-right of the player, and sky just outside the left and bottom edges. It then sends one `S2CFeatureStatesPacket` entry for "minecraft:overworld" / "minimap" / VISIBLE and checks that the next frame skips the HUD. It checks that the counter stays at 1 and that the HUD area shows sky.

That pins down one size and one packet. The size could be hard-wired to 96 somewhere in the HUD and this test would still pass. The lock could also ignore the dimension id altogether, so that any "minimap" entry hides the HUD, and the test would still pass. Both are real properties of the feature: the config value exists to be changed, and the packet carries a dimension string for a reason.

For the dimension check I extend the existing method rather than write a new one, because it already has the logged-in `dev` player and the counter. Before the overworld lock, I send the same packet shape with "minecraft:the_nether" and render again. The overworld HUD must still draw. The counter goes from 1 to 2, and the grass and layer probes still hit their colours at the same coordinates, since nothing about the square changes. The overworld lock follows as before. Its comment and its counter assertion then read 2 instead of 1, because one more frame was drawn before it. That is not a looser check: the counter still proves that the locked frame adds no call. Whether the packet replaces all states or merges them does not matter here. In both cases the nether entry must not hide the overworld minimap, and the later overworld entry must.

For the size I add a second test method instead of resizing mid-frame in the first one. That keeps each method's pixel arithmetic readable, and it starts from a fresh `SolarisHost.load("guilds")`, which probably resets host state between tests. I pick 64. The existing comment gives the layout rule: the square sits 8 px from the top right of an 854 wide screen. At 96 that gives 750..846 and 8..104, with the player at (798, 56). At 64 the right edge is still 846 and the left edge becomes 782. Vertically it spans 8..72, and the centre, where the player at (0.5, 0.5) sits, is (814, 40).

The layer probe carries over by the same reasoning as the existing comment: world 10 lies 9.5 px from the player, so screenX(10) is 823.5 and screenX(14) is 827.5. The probe at 814 + 11 = 825 and 40 + 11 = 51 lands inside the filled square. The grass probe at (794, 60) is the same world offset from the player as (778, 76) was at size 96. If the map scale is independent of the HUD size, which the fixed 9.5 px per 9.5 blocks suggests, it shows the same grass block. I deliberately drop the unexplored-corner probe for this size. The corner now sits at a different world offset, and I cannot say from these lines whether that block is explored.

The sky probes become the interesting part. Column 777 is 5 px left of 782 and row 76 is 4 px below 72, mirroring the existing margin probes. I also probe two pixels that lay inside the 96 square but lie outside the 64 one. At (760, 56) the 96 square drew map, while at 64 it must be sky. The same holds for (798, 90), below the new bottom edge of 72. Those two probes are what really prove the size is honoured rather than clamped to 96.

For the new method I register a fresh layer with its own counter. If the first test's layer is still registered it paints the same colour at the same world square, so the probes hold either way. The counter only counts its own lambda and must read 1 after one frame. The header comment above the package line describes only the 96 px case and the lock, so I extend it with a sentence about the smaller size and the other-dimension packet. It then stays true for the whole file. No imports change: `List`, `PacketDistributor` and the packet classes are already there.

@@ -1,8 +1,10 @@
 /*
  * Renders frames with the minimap enabled and then disabled by a server packet. The test counts
  * how often the registered minimap layer runs and probes pixels inside and just outside the 96 px
- * square. Once the "minimap" feature arrives as VISIBLE, the layer stops being called and the HUD
- * area shows the sky underneath.
+ * square. A "minimap" entry for another dimension leaves the HUD drawn; once the feature arrives as
+ * VISIBLE for the overworld, the layer stops being called and the HUD area shows the sky
+ * underneath. A second case renders with a 64 px size and checks the square shrinks while staying
+ * anchored to the top right corner.
  */
 package net.talmetro.solaris.client.map;
 
@@ -60,13 +62,50 @@
         assertEquals(SKY, image.getRGB(745, 56));
         assertEquals(SKY, image.getRGB(798, 108));
 
+        // A lock for another dimension must not touch the overworld HUD: the frame is drawn as
+        // before and the layer runs a second time.
+        SolarisNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> dev), new S2CFeatureStatesPacket(
+                List.of(new S2CFeatureStatesPacket.Entry("minecraft:the_nether", "minimap", SolarisFeatureState.VISIBLE))));
+        image = mc.renderFrame(0, 0).image();
+        assertEquals(2, calls[0]);
+        assertEquals(GRASS, image.getRGB(798 - 20, 56 + 20));
+        assertEquals(LAYER, image.getRGB(798 + 11, 56 + 11));
+
         // The feature-state packet travels the real channel to Dev. After it arrives, the next
-        // frame must skip the HUD, so the counter stays at 1.
+        // frame must skip the HUD, so the counter stays at 2.
         SolarisNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> dev), new S2CFeatureStatesPacket(
                 List.of(new S2CFeatureStatesPacket.Entry("minecraft:overworld", "minimap", SolarisFeatureState.VISIBLE))));
         image = mc.renderFrame(0, 0).image();
-        assertEquals(1, calls[0]);
+        assertEquals(2, calls[0]);
         assertEquals(SKY, image.getRGB(798 - 20, 56 + 20));
         assertEquals(SKY, image.getRGB(752, 10));
     }
+
+    @Test
+    void minimapFollowsConfiguredSizeAnchoredTopRight() {
+        SolarisHost.load("guilds");
+        SolarisHost.login(SolarisHost.server(), "Dev");
+        Minecraft mc = SolarisHost.client();
+        // A 64 square keeps the 8 px margin from the top right of an 854 wide screen:
+        // 782..846, 8..72, player (0.5, 0.5) at (814, 40).
+        SolarisConfig.MINIMAP_SIZE.set(64);
+        int[] calls = new int[1];
+        MapLayers.registerMinimap((g, dim, p, pt) -> {
+            calls[0]++;
+            g.m_280509_((int) p.screenX(10), (int) p.screenY(10), (int) p.screenX(14), (int) p.screenY(14), LAYER);
+        });
+
+        BufferedImage image = mc.renderFrame(0, 0).image();
+        assertEquals(1, calls[0]);
+        // The scale does not depend on the size, so the same offsets from the player hit the same
+        // blocks as in the 96 px case.
+        assertEquals(GRASS, image.getRGB(814 - 20, 40 + 20));
+        assertEquals(LAYER, image.getRGB(814 + 11, 40 + 11));
+        // 5 px left of 782 and 4 px below 72 show the sky, and so do pixels that lay inside the
+        // 96 square but fall outside this one.
+        assertEquals(SKY, image.getRGB(777, 40));
+        assertEquals(SKY, image.getRGB(814, 76));
+        assertEquals(SKY, image.getRGB(760, 56));
+        assertEquals(SKY, image.getRGB(798, 90));
+    }
 }
